While an exercise counts down, the remaining-seconds text is set again on every 100 ms tick, even though the number only changes once a second. Avoid that redundant text work, in both the first and the resumed countdown, with the display, progress bar and resume point unchanged.

Both countdowns tick every 100 ms, and each running tick calls textView.setText with millisUntilFinished / 1000. That division drops the fraction, so about ten ticks in a row produce the same digits. Every one of those calls still builds a string and makes the TextView replace its content, which invalidates the view and can trigger a layout pass. This happens on the main thread, which probably also draws the animated GIF on this screen, so the wasted work comes at a bad moment.

The simplest cure might seem to be a longer tick, but the same tick stores timeRemaining, moves the progress bar and checks isPaused and isCanceled. Ticking once a second would make the resume point coarser and the reaction to a pause slower. I keep the 100 ms interval and skip only the text update when the whole second matches the one already shown. The progress and timeRemaining lines still run on every running tick. I leave setProgress alone, because ProgressBar already ignores a value equal to its current one.

Each anonymous timer remembers its own last shown second, starting at -1. Remaining time is never negative in a tick, so the first running tick always writes the text, whatever the view held before. Keeping this per timer rather than on the activity means a resumed countdown starts clean, with nothing to reset when continue is pressed. The cost is one possibly redundant write per resume, which is negligible.

Take ticks at 59500 and 59400 ms. Today both call setText with "59"; with the change the first writes "59" and the second writes nothing, while timeRemaining still moves on to 59400. A later tick at 58900 ms gives 58, differs from 59, and is written at once. Over a full 60 seconds, roughly 600 text updates shrink to about 60. A test should feed such ticks to both timers and check that the text changes exactly when the second does, that the first tick after resuming always sets it, and that timeRemaining follows every tick.

@@ -231,13 +231,21 @@
         // 60 seconds becomes 60000 ms, ticking every 100 ms.
         long millisInFuture = duration * 1000;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            // Last whole second written to the text; -1 makes the first tick write it.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Text shows whole seconds, e.g. 59500 ms gives 59; progress divides by
                 // duration*10 = 600, so 60000 ms gives 100 and 30000 ms gives 50.
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // About ten ticks share each second, so the text is set only when it changes.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int a = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(a);
                     timeRemaining = millisUntilFinished;
@@ -347,10 +355,16 @@
                 // Repeats the first timer's tick and finish logic; progress still divides by the
                 // full duration, so resuming at 30000 ms shows 50 rather than restarting at 100.
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             int a = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(a);
                             timeRemaining = millisUntilFinished;
